The jobs tests only ever accept what the main window asks or offers. Three paths have no check at all. Nothing shows that answering No to "Do you want to remove …?" keeps the name, its selection and its data. Nothing shows that answering No to the restore question leaves the current events file and week alone. Nothing shows that Change Selected Name refuses a file-name character the way Add New Name does. These are the paths a hesitant user takes, and a slip there silently loses or renames data. Cover them. The setup the restore tests share should also be written once.

The file drives the main window as a user would. It opens menu items with `later`, waits for the dialog with `await`, and answers message boxes from a side thread with `answer`. Today every scenario that involves a question takes the accepting branch. The remove test answers "Yes" and then "No". The restore test answers "Yes". The rename test types a clean name. The declining branches and the refusal on the rename path have no coverage, so a regression there would pass unnoticed.

For removal, the existing test already shows the order of questions. "Do you want to remove Keep?" comes first, and the question about the data follows only after a "Yes". So answering "No" to the first question should end the job. I add a case with a fresh name, "Stay", and a backup made by the `backup` helper. It answers "No" once and then checks four things: the single message said, that "Stay" is still in `names()`, that it is still selected in `nameCombo`, and that both its events file and its backup are untouched. I compare the events file byte for byte against a copy read before the click, which is stricter than only checking that the file exists.

One point about timing matters for that test. `answer("No")` stops after one dialog. If a second question ever appeared, the `edt` call would block with no time limit, so the test would hang instead of passing. A plain assertion of the message list is therefore the right check. I assert `List.of("Do you want to remove Stay?")` against the returned list. `CopyOnWriteArrayList` follows the `List` equality contract, so the comparison is valid. By the time `edt` returns the modal box has closed, and the side thread has added the message before it queued the click.

For restore, I copy the existing test's setup. It makes one backup of the name, overwrites the events file with a single daily "Only this" recurring event, and reloads. That way "Bo Gus" is gone from the week while the backup still holds it. Then I choose the first row, click OK and answer "No". Afterwards the events file must equal what it was before, the week must still show "Only this", and "Bo Gus" must still be absent. I also assert the message starts with "Do you want to replace all the data associated with the name Unsure", so the test proves the question was actually asked and declined. Otherwise it might pass because nothing happened at all.

I do not know whether the restore window stays open after a "No". It probably does, leaving the user free to pick another row. So the checks sit in a try block, and a finally block disposes the window only if it is still showing. This copies the pattern the sound-file browsing test uses to avoid leaving windows behind for later tests.

Writing that "Only this" file now happens in two tests, so I move it into a small helper that takes the name, writes the file and calls `main::reloadEvents` on the event thread. The existing restore test calls it with "Home" and behaves exactly as before. Reading a name's events file as bytes is also now needed in several places, so a second helper returns `Files.readAllBytes` of `DIR + name + "Events.xml"`. The existing restore test's final byte comparison uses it too. The check itself is unchanged: the bytes of `old` against the bytes of HomeEvents.xml.

For the rename path, `nameWithAFileNameCharacterIsCutBeforeItAndRefused` already pins down the rule on the dialog in isolation. The text is cut before the first forbidden character, and a refusal message is shown. But it calls `okButtonActionPerformed` with `main.pendingName` set by hand, and the only end-to-end check goes through Add New Name. Change Selected Name opens the same dialog pre-filled with the current name. That is the path where a refusal must also leave the existing name, its file and its backups alone.

The new rename case adds "Stop", opens Change Selected Name and types "Stop|Go". The existing rule gives concrete values. The pipe is forbidden, so the field should read "Stop" afterwards. The message should be "Sorry, no \ / : * ? " < > | allowed", and the dialog should still be showing. At that moment "Stop" must still be in `names()` and StopEvents.xml must still exist. The test then finishes as a user would, typing "Go" and clicking OK. After that "Go" is selected, "Stop" is gone from the names and GoEvents.xml exists. This proves the refused attempt did not break the dialog for a correct second try.

I considered testing a rename where the refusal cut leaves the name unchanged and OK is then pressed again. I left it out. Renaming a name to itself has no behaviour I can rely on, and the test would pin something down by accident. Adding the valid follow-up name gives a clean and meaningful end state.

The new tests share one settings file and one data directory with all the others, so the names have to avoid collisions. That includes the "ends in the old one" backup matching that two existing tests guard against. "Stay", "Unsure", "Stop" and "Go" are not used elsewhere. None of them is a suffix of another name in the suite, and none has one: "Gone" and "BeGone" end in "one", not "Go". Each test starts on "Default" through `onDefault`, and `addName` asserts the new name is selected, so the starting state is known.

As a worked comparison, take the remove case today: answering "No" to "Do you want to remove Stay?" is simply never exercised. Suppose the handler ignored the answer and removed the name anyway. The suite would stay green. With the new case, the same fault fails on `names().contains("Stay")`. For restore, if "No" were treated as "Yes", HomeEvents.xml-style bytes would change and "Bo Gus" would appear in the week. The byte comparison and the `assertFalse` on the week both catch that.

No production code changes. No existing assertion is weakened. The existing restore test keeps every check it had and only reads its setup and bytes through the shared helpers. No new imports are needed, because `Files`, `Paths`, `File` and the assertions are already imported.

@@ -120,6 +120,26 @@
     }
 
     @Test
+    void renamingToANameWithAFileNameCharacterIsRefusedAndKeepsTheOldName() throws Exception {
+        addName("Stop");
+        later(item("Change Selected Name"));
+        frmNameDialog d = await(frmNameDialog.class);
+        List<String> said = answer("OK");
+        edt(() -> { d.nameField.setText("Stop|Go"); click(d, "OK"); });
+        assertEquals("Sorry, no \\ / : * ? \" < > | allowed", said.get(0));
+        assertTrue(d.isShowing());
+        assertEquals("Stop", d.nameField.getText());
+        // nothing renamed yet
+        assertTrue(names().contains("Stop"));
+        assertTrue(new File(DIR + "StopEvents.xml").exists());
+        edt(() -> { d.nameField.setText("Go"); click(d, "OK"); });
+        edt(() -> { });
+        assertEquals("Go", main.nameCombo.getSelectedItem());
+        assertFalse(names().contains("Stop"));
+        assertTrue(new File(DIR + "GoEvents.xml").exists());
+    }
+
+    @Test
     void removeSelectedNameAndItsDataWhenAsked() throws Exception {
         addName("Keep");
         List<String> said = answer("Yes", "No");
@@ -143,6 +163,21 @@
     }
 
     @Test
+    void decliningToRemoveANameKeepsItSelectedWithItsData() throws Exception {
+        addName("Stay");
+        File old = backup("Stay", 1);
+        byte[] before = events("Stay");
+        List<String> said = answer("No");
+        edt(() -> item("Remove Selected Name").doClick());
+        // only the first question is asked
+        assertEquals(List.of("Do you want to remove Stay?"), said);
+        assertTrue(names().contains("Stay"));
+        assertEquals("Stay", main.nameCombo.getSelectedItem());
+        assertArrayEquals(before, events("Stay"));
+        assertTrue(old.exists());
+    }
+
+    @Test
     void switchingNamesShowsThatNamesWeek() throws Exception {
         addName("Other");
         edt(() -> main.nameCombo.setSelectedItem("Default"));
@@ -205,9 +240,7 @@
         backup("AtHome", 2);
         addName("Home");
         File old = backup("Home", 1);
-        Files.write(Paths.get(DIR + "HomeEvents.xml"), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Vluke>"
-                + "<Recurring ID=\"0\" Description=\"Only this\" Occurs=\"day\" /></Vluke>").getBytes());
-        edt(main::reloadEvents);
+        onlyThis("Home");
         assertFalse(week().contains("Bo Gus"));
         later(item("Restore from Backup"));
         frmRestore r = await(frmRestore.class);
@@ -220,8 +253,30 @@
         // no blank rows, nor the backups of a name ending in this one
         assertEquals(1, rows.getSize());
         assertTrue(said.get(0).startsWith("Do you want to replace all the data associated with the name Home"));
-        assertArrayEquals(Files.readAllBytes(old.toPath()), Files.readAllBytes(Paths.get(DIR + "HomeEvents.xml")));
+        assertArrayEquals(Files.readAllBytes(old.toPath()), events("Home"));
         assertTrue(week().contains("Bo Gus"));
+    }
+
+    @Test
+    void restoreAnsweredNoLeavesTheDataAsItIs() throws Exception {
+        addName("Unsure");
+        backup("Unsure", 1);
+        onlyThis("Unsure");
+        byte[] before = events("Unsure");
+        later(item("Restore from Backup"));
+        frmRestore r = await(frmRestore.class);
+        List<String> said = answer("No");
+        try {
+            edt(() -> { r.backupList.setSelectedIndex(0); click(r, "OK"); });
+            edt(() -> { });
+            assertTrue(said.get(0).startsWith("Do you want to replace all the data associated with the name Unsure"), said.get(0));
+        } finally {
+            // the window may stay open for another choice
+            edt(() -> { if (r.isShowing()) r.dispose(); });
+        }
+        assertArrayEquals(before, events("Unsure"));
+        assertTrue(week().contains("Only this"));
+        assertFalse(week().contains("Bo Gus"));
     }
 
     @Test
@@ -387,6 +442,18 @@
         return copy;
     }
 
+    // the name's events file as it is on disk now
+    static byte[] events(String name) throws Exception {
+        return Files.readAllBytes(Paths.get(DIR + name + "Events.xml"));
+    }
+
+    // replaces the name's events with one daily "Only this" event, unlike its backups, and shows them
+    static void onlyThis(String name) throws Exception {
+        Files.write(Paths.get(DIR + name + "Events.xml"), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Vluke>"
+                + "<Recurring ID=\"0\" Description=\"Only this\" Occurs=\"day\" /></Vluke>").getBytes());
+        edt(main::reloadEvents);
+    }
+
     // Exit with a timed event still due today: frmMsg asks first; No must come before its 5 s end the run
     static String exitAnsweringNo(Step exit) throws Exception {
         edt(exit);
